The resource detail screen shows a phone number and an address, but both are plain text. To call the resource, a user has to copy or retype the number. To see where it is, they have to find and tap the small embedded map. Tapping the phone number should open the phone's dialer with the number filled in. Tapping the address should open the same full-map preview that a tap on the map opens. Neither tap should do anything before the resource has loaded or when it has no phone number. On a device that cannot place calls, the user should get a short message instead of a crash.

The screen loads one resource and fills in its title, phone, address and main image, probably in the response handler. The two contact fields, resource_phone and resource_address, probably only display text, because nothing in the activity's event setup gives them a listener. The only interactive path to the location is the map: initMap installs an OnMapClickListener. If commonBean is loaded, that listener starts ResourcePreviewMapActivity with the "lat", "lon" and "title" extras. The phone number has no interactive path at all. On a detail page for a place people may want to visit or call, that is the obvious gap.

For the address, I don't want a second copy of the intent the map click builds. I will move that block into a private openPreviewMap method, keeping its commonBean null check. The map click listener will call it, and so will a new click listener on resource_address. Both taps then open the preview with exactly the same extras. The "lat", "lon" and "title" keys stay the same, so ResourcePreviewMapActivity receives what it receives today. The comment above the map click listener currently describes the inline behaviour, so I will reword it to say the map and the address lead to the same screen.

For the phone, I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number in the dialer. The user still confirms the call, and the app needs no call permission, so the manifest and runtime permission handling stay untouched. Building the Uri needs android.net.Uri, which this file does not import yet, so that import comes in alongside the existing android.content.Intent one.

The dial logic goes in a dialPhone method next to openPreviewMap, after setUp. It returns early when commonBean is null, matching how the map click and the toolbar menu ignore input before data arrives. It also returns when the phone is null or blank after trimming. Otherwise a resource with no number would open the dialer on an empty "tel:" Uri. The number is trimmed before it goes into the Uri, but dashes and spaces inside it are left alone, because the dialer accepts them as they are.

Tablets and some emulators have no dialer. startActivity with an ACTION_DIAL intent that nothing can handle throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if it is null I show a short message through Alert. That is the same helper the screen already uses for "网络请求失败" and "请先登录". The new text, "无法拨打电话", follows the Chinese wording of those messages.

I register both contact listeners in initEvent, right after setToolBarRightImg. That method is where the toolbar click handling already lives, and it runs in onCreate after ButterKnife.bind, so both views are bound by then. initMap runs after initEvent, but it only needs openPreviewMap to exist as a method, so the order of the two setup calls does not matter.

One alternative is to set android:autoLink="phone" on the phone TextView in the layout. That would leave the address untouched. It would also give no control over the pre-load state or the no-dialer case, and it might misdetect numbers in odd formats. A click listener keeps both taps under the same loaded-data rule the rest of the activity follows. Another alternative is to point the address at an external maps app through a geo: intent. But the app already has its own preview screen for these coordinates, and reusing it keeps the experience consistent with the map tap.

Here is how two inputs behave before and after. For a loaded resource whose getPhone() returns "0571-88886666", a tap on the phone number currently does nothing. Afterwards it opens the dialer showing tel:0571-88886666, and nothing is dialed until the user confirms. For a resource whose getPhone() returns "" or "  ", a tap does nothing both before and after. For the address with latitude "30.25" and longitude "120.16", a tap currently does nothing. Afterwards it opens ResourcePreviewMapActivity with lat "30.25", lon "120.16" and the resource name as title, exactly what a tap on the map sends.

Edge cases remain around timing and repeat fetches. A tap on either field before the first successful response hits the commonBean null check and is ignored, like the map tap today. After a collect or uncollect, the resource is fetched again and commonBean is replaced. Both methods read commonBean when the tap happens, so they always use the latest number and coordinates. The listeners themselves are registered once in onCreate, so nothing new is registered per fetch.

A test should pin down several things. A tap on the phone with a non-empty number must start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank number, or a tap before load, must start nothing. When no activity resolves the dial intent, the activity must alert instead of throwing. The address tap and the map tap must produce identical ResourcePreviewMapActivity intents with the same three extras, and neither should fire while commonBean is still null.

@@ -11,6 +11,7 @@
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -212,18 +213,12 @@
         if (aMap == null){
             aMap = mMapView.getMap();
         }
-        // A tap anywhere on the map opens the full-map preview with the resource's coordinates and
-        // name, but only once the data has arrived.
+        // A tap anywhere on the map opens the full-map preview, the same screen a tap on the
+        // address opens; both wait until the data has arrived.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (commonBean == null){
-                    return;
-                }
-                startActivity(new Intent(ResourceDetailActivity.this, ResourcePreviewMapActivity.class)
-                    .putExtra("lat", commonBean.getLatitude())
-                    .putExtra("lon", commonBean.getLongitude())
-                    .putExtra("title", commonBean.getName()));
+                openPreviewMap();
             }
         });
         // The marker is placed only after the map has loaded. It reads commonBean's coordinates,
@@ -259,8 +254,58 @@
         amap.getUiSettings().setZoomControlsEnabled(false);
     }
 
+    /**
+     * Opens the full-map preview with the resource's coordinates and name; does nothing until the
+     * data has arrived.
+     */
+    private void openPreviewMap() {
+        if (commonBean == null){
+            return;
+        }
+        startActivity(new Intent(ResourceDetailActivity.this, ResourcePreviewMapActivity.class)
+            .putExtra("lat", commonBean.getLatitude())
+            .putExtra("lon", commonBean.getLongitude())
+            .putExtra("title", commonBean.getName()));
+    }
+
+    /**
+     * Opens the dialer with the resource's phone number filled in; does nothing until the data has
+     * arrived or when the resource has no number.
+     */
+    private void dialPhone() {
+        if (commonBean == null){
+            return;
+        }
+        String phone = commonBean.getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Alert("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initEvent() {
         setToolBarRightImg(R.mipmap.dropdown_menu);
+        // Tapping the phone number opens the dialer with it filled in, and tapping the address
+        // opens the same full-map preview as a tap on the map.
+        resource_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        resource_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreviewMap();
+            }
+        });
         // The popup's collect icon is chosen each time it opens from the current flag: "1" shows
         // the collected icon, anything else the uncollected one.
         setRightLayoutClickListener(new View.OnClickListener() {
